The third paragraph of the security help screen is loaded with its styling spans kept, so any link markup in that string is drawn as a link, but tapping it does nothing. The text view has no movement method, so link spans never receive clicks. Links in this help text should open in a suitable app when tapped. When the device has no app that can handle the address, the screen must not crash; it should show the address so the user can still read it. Paragraphs without links should look and behave as they do now.

Right now `onCreate` fetches paragraph 3 with `getText(R.string.security_tab_help_para_3)` rather than `getString`, and a comment says this keeps the spans defined in the resource. So the resource probably holds styled markup, and anchor markup becomes a `URLSpan`. The `TextView` draws a `URLSpan` with the link colour and an underline. Drawing it does not make it respond: a plain `TextView` passes taps to spans only when it has a movement method that handles links, and nothing here sets one. The result is text that looks tappable but is not, which is the worst case for a help page.

The obvious fix is `setMovementMethod(LinkMovementMethod.getInstance())`. That alone leaves a crash path. A tap on a `URLSpan` runs its `onClick`, which starts an `ACTION_VIEW` activity with no check. A device with no browser, or a `mailto:` or other scheme nobody handles, then throws `ActivityNotFoundException` on the main thread. A help screen should not be able to crash the app because of an address in its copy.

I therefore swap each `URLSpan` in the loaded text for my own `ClickableSpan`. It keeps the same range and the same span flags, and its `onClick` builds the `ACTION_VIEW` intent, starts it inside a try block, and catches `ActivityNotFoundException`. In that case it shows a long `Toast` with the raw address, so the user can still read it and type it elsewhere.

I considered `android:autoLink` or `Linkify`. Both scan the visible text for things that look like addresses. That misses anchors whose label differs from their target, and it could link text the string never meant as a link. Working from the spans already in the resource respects exactly what the author marked.

`ClickableSpan`'s default `updateDrawState` uses the link colour and underline, the same as `URLSpan`, so the paragraph keeps its current look. For the context I use `widget.getContext()` in the span rather than the `mContext` local variable. That variable holds the application context, and starting an activity from it without a new-task flag fails. The widget comes from this activity's layout, so its context is the activity.

There are edge cases. `getText` can return a plain `String` when the resource has no markup, so the helper returns such text unchanged and builds a `SpannableString` only when the input is `Spanned`. Setting a movement method also makes a `TextView` focusable and clickable. I attach `LinkMovementMethod` only when the final text actually contains a `ClickableSpan`, so a paragraph without links keeps its current behaviour. Other spans such as bold or italic are not `URLSpan`s, so the loop leaves them alone. The address for the intent comes from `getURL()` and is passed to `Uri.parse` unchanged, so relative or odd values behave as they would have under `URLSpan`, except that they can no longer crash.

Two examples show the difference. Suppose the paragraph has a `URLSpan` over the words "learn more" with some web address. Under the present lines the words are underlined and tapping them does nothing. Under the new lines a tap opens a viewer for that address, and on a device without one a toast shows the address instead. For a string with only bold markup, both today and afterwards the text renders bold, `getSpans` finds no `ClickableSpan`, and no movement method is set.

Callers are unaffected. The security tab fragment starts this screen with a plain intent and passes nothing new. The settings screen test checks that a parent-layout label is visible, and this work does not touch that. The only other change is new imports for the intent, `Uri`, span, movement-method, `View` and `Toast` classes. The comment above the `getText` call still holds, and I extend it to say that links become tappable.

A test should pin down three things. A `URLSpan` in the loaded paragraph is replaced by a `ClickableSpan` over the same range. Clicking it with no resolving activity shows a toast whose text equals the URL and does not throw. A paragraph without link spans ends up with a null movement method, as it has today.

@@ -5,14 +5,24 @@
  */
 package com.quavitec.privacy.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,8 +72,44 @@
 
         TextView securityTabParagraph3 = findViewById(R.id.securityTabParagraph3);
         // getText keeps any styling spans defined in the string resource, which getString would
-        // drop.
-        securityTabParagraph3.setText(getText(R.string.security_tab_help_para_3));
+        // drop. Links among those spans are made tappable.
+        CharSequence paragraph3 = withSafeLinks(getText(R.string.security_tab_help_para_3));
+        securityTabParagraph3.setText(paragraph3);
+        if (paragraph3 instanceof Spanned
+                && ((Spanned) paragraph3).getSpans(0, paragraph3.length(), ClickableSpan.class).length > 0)
+            securityTabParagraph3.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Replaces each URLSpan with a span that opens the address in another app and, when no app
+    // can handle it, shows the address instead of crashing.
+    private CharSequence withSafeLinks(CharSequence text) {
+        if (!(text instanceof Spanned))
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = spannable.getSpanStart(urlSpan);
+            int end = spannable.getSpanEnd(urlSpan);
+            int flags = spannable.getSpanFlags(urlSpan);
+            spannable.removeSpan(urlSpan);
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(widget.getContext(), url);
+                }
+            }, start, end, flags);
+        }
+        return spannable;
+    }
+
+    private void openLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
